The typed-data signing dialog can show details that don't belong to the request it is displaying. Before any request is loaded, the title already reads as the plain typed-data title, so a typed request first appears under the wrong heading and then switches. When a request has no wallet, or its session has no url, the dialog keeps the wallet or contract from the previous request. The title should stay empty until a request is loaded, and each loaded request should determine the title, wallet and contract together, with missing details shown as empty.

The dialog has one source, `data`, and derives `wallet`, `title` and `contract` from it. All three use `mapNotNull`, but that operator does not do the same job in every place. For `wallet` and `contract` it drops two different things at once: the null that means no request is loaded, and the null that means a loaded request lacks the field. For `title` it drops nothing, because the lambda always builds a `StringResArgs`.

The title problem follows directly. `data` is a `StateFlow<TypedData?>`, so a collector can receive null before the request arrives. In that case `it?.typed == true` is false, and the result is `wallet_connect_typed_data_title`. The comment on `data` says that no derived flow changes before a request is loaded, and the title breaks that promise, as its own comment admits.

The other two fields have the opposite problem. `it?.wallet` and `it?.session?.url` evaluate to null both for a missing request and for a request without that field, and `mapNotNull` treats both cases as nothing to report. The previous value therefore survives into a request that it doesn't describe. The comment on `contract` states this as intended, but a dialog that combines one request's title with another request's contract misinforms the user.

Take a first request with `typed` = true. Today `title` can go from null to the plain title and then to the typed one. With the new lines the null in `data` never reaches the title, so it goes from null straight to `wallet_connect_typed_data_typed_title`. Now suppose a second request follows with `typed` = false and a session whose `url` is null. Today `title` changes to the plain one while `contract` still holds the first request's url. Under the new lines `title` changes in the same way and `contract` becomes null.

The cure is to separate the two meanings of null. I filter the missing request out once, in a private flow called `loadedRequest`, and use plain `map` after it. A null that comes out of a selector can then only mean that the loaded request lacks the field, and it is passed on as a value. Since `wallet` and `contract` also share the same `stateIn` arguments, one private function, `requestField`, takes the selector and holds that sharing setup. That way the rule about replacing values is written down in one place and both properties follow it.

I considered mapping a null request to null in every field instead, so that an empty `data` would clear the whole dialog. I prefer to skip it. `wallet` and `contract` already ignore a null request today, and clearing them would be a separate change in behaviour. It would also push nulls through `stateInLaunch` for the title, and how that helper treats a nullable flow would have to be checked first. With `filterNotNull` the title flow still carries a non-null `StringResArgs`, just as it does now. One consequence is that if `data` ever returned to null after a request, the title would keep that request's text, where today it would fall back to the plain title. That matches how the other two fields already behave.

The public side keeps its shape. `wallet` and `contract` remain `StateFlow`s of nullable values that start at null and are shared with `SharingStarted.Lazily`, and `title` remains a `MutableStateFlow<StringResArgs?>` started through `stateInLaunch` with null. The view's observers must already accept null by type, so an empty title or contract should probably just render as blank. What deserves a check is whether `signTypedData` or `rejectTypedData` reads `wallet` from the view model, because that value can now become null again after having been set.

Initialisation order matters here. `requestField` runs while the properties are being initialised and reads `loadedRequest`, so `loadedRequest` has to be declared after `data` and before `wallet`. The function itself can sit at the end of the class. The constructor still takes only an `Erc20`, so the provider that builds the view model is unaffected.

A test should collect all three flows, because `Lazily` means `wallet` and `contract` don't move without a subscriber. It should confirm that `title` is null while `data` is null, and that a typed request never passes through the plain title. It should then load a complete request followed by one with no wallet and no session url, and expect both fields to become null. A final case with `typed` left null should still give the plain title, since the comparison with true is the same as before.

@@ -17,48 +17,46 @@
 import com.veltero.wallet.app.R
 import app.flow.helpers.stateInIo
 import app.flow.helpers.stateInLaunch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class TypedDataDialogViewModel(val erc20: Erc20) : BaseViewModel(),
     TypedDataDialogContract.ViewModel {
     /**
-     * Every other flow here is derived from this one, so none of them changes before a request is
-     * loaded.
+     * Null until a request is loaded. The wallet, title and contract read loadedRequest below, so
+     * none of them changes before that.
      */
     override val data: StateFlow<TypedData?> = arguments.stateInIo(viewModelScope, TypedData::class)
     /**
-     * mapNotNull drops null requests, so the wallet stays at its initial null until a request
-     * arrives. Lazily starts sharing on the first subscriber.
+     * The requests that the dialog shows. A null in data means that nothing is loaded, so it is
+     * skipped here and leaves every field as it is.
      */
-    override val wallet: StateFlow<WalletDataEntity?> =
-        data.mapNotNull { it?.wallet }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = null
-        )
+    private val loadedRequest: Flow<TypedData> = data.filterNotNull()
     /**
-     * The lambda never returns null, so a null request still produces a title. For example, typed
-     * = true gives the typed title, while false or null gives the plain one.
+     * A request without a wallet clears the wallet of the previous request.
      */
-    override val title: MutableStateFlow<StringResArgs?> = data.mapNotNull {
+    override val wallet: StateFlow<WalletDataEntity?> = requestField { it.wallet }
+    /**
+     * Stays null until a request is loaded, so a typed request never appears under the plain title
+     * first. For example, typed = true gives the typed title, while false or null gives the plain
+     * one.
+     */
+    override val title: MutableStateFlow<StringResArgs?> = loadedRequest.map {
         StringResArgs(
-            if (it?.typed == true) R.string.wallet_connect_typed_data_typed_title
+            if (it.typed == true) R.string.wallet_connect_typed_data_typed_title
             else R.string.wallet_connect_typed_data_title
         )
     }.stateInLaunch(viewModelScope, null)
     /**
-     * A session without a url is dropped, so the contract keeps its previous value.
+     * A request whose session has no url clears the contract, since the previous value belongs to
+     * another request.
      */
-    override val contract: StateFlow<String?> = data.mapNotNull { it?.session?.url }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = null
-        )
+    override val contract: StateFlow<String?> = requestField { it.session?.url }
 
     override fun clickCancel() {
         loadNotBlocking {
@@ -75,4 +73,15 @@
             signTypedData()
         }.onSuccess(ViewModelActionLambda(this, 1))
     }
+
+    /**
+     * Follows one field of the loaded request. Every request replaces the value, so a field that
+     * the request lacks becomes null. Lazily starts sharing on the first subscriber.
+     */
+    private fun <T> requestField(select: (TypedData) -> T?): StateFlow<T?> =
+        loadedRequest.map { select(it) }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = null
+        )
 }
